No test presses back on the dispute form. The class installs a back-handling shadow for every test, yet no test checks that leaving the form this way works. Back should return to the passage screen, keep the activity open and leave the passage undisputed.

Every test in the class runs with the DeviceBack shadow. It pops the fragment back stack and finishes the activity only when there is nothing to pop or state is already saved. The existing tests reach the passage screen again only through the success dialog's positive button. They never press back on the form themselves. So nothing shows that a user who opens the form and backs out lands on ShowPassageEventFragment rather than closing the whole activity. Nothing shows either that backing out sends no dispute.

I want a fourth test that does exactly that. It opens row 0, opens the form and picks "Неверный пункт въезда", so the form holds a partly filled claim. Then it calls show.onBackPressed() and settles. It asserts that the activity is not finishing, that the current fragment is ShowPassageEventFragment, and that the claim type of rid 100102 is unchanged. I do not know the claim type the passage starts with. So I read it through passage before the form opens and compare against that value instead of a literal. The success test pins "0" after a real dispute, and a hard-coded expected value here could collide with that or depend on fixture order.

Under the present shadow, the back stack most likely holds the form's transaction, because the success path also returns to the passage screen. That means popBackStackImmediate returns true and finish is never called. If the form were ever shown without a back stack entry, the pop would return false. The activity would then finish, and the new isFinishing assertion catches that instead of the test passing on a closed screen. I call onBackPressed directly rather than sending a key event, because the shadow overrides exactly that method.

The class header lists what the tests do: open, choose, send, check dialogs. It should also mention that one test leaves with back, so the comment keeps describing the class. No helper changes, and the other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of disputing a passage from its detail screen. They open DisputeFragment,
  * choose a case and the corrected entry and exit points from list dialogs, send, and check the
- * dialogs that come back. Each test opens the first events row through
+ * dialogs that come back. One test leaves the form with back instead of sending, and checks that
+ * the passage screen returns and nothing is disputed. Each test opens the first events row through
  * ShowPassageEventFragmentTest.openEvent and drives the screen with the click, pick, text and
  * dialog helpers of EventsFragmentTest. The DeviceBack shadow replaces Activity's back handling
  * for every test in this class. The stored result is read back from the network through passage.
@@ -135,6 +136,24 @@
         Start.settle();
     }
 
+    @Test
+    public void backFromTheFormReturnsToThePassageWithoutDisputingIt() throws Exception {
+        ShowEventActivity show = ShowPassageEventFragmentTest.openEvent(0);
+        View screen = show.getWindow().getDecorView();
+        // The claim type of rid 100102, the passage opened from row 0, is read before the form
+        // opens, so the check below does not rest on its starting value.
+        String claimType = passage("100102").getClaimType();
+        click(screen, R.id.disputeBtn);
+        click(screen, R.id.disputeCaseContainer);
+        pick(show, DialogType.SELECT_DISPUTE, "Неверный пункт въезда");
+        // Back pops the form off the back stack; the activity stays open on the passage screen.
+        show.onBackPressed();
+        Start.settle();
+        assertFalse(show.isFinishing());
+        assertTrue(show.getTransitManager().getCurrentFragment() instanceof ShowPassageEventFragment);
+        assertEquals(claimType, passage("100102").getClaimType());
+    }
+
     /**
      * Looks a passage up by rid in the first 15 events, fetched fresh from the network, by a
      * linear scan. If the rid is not there, it fails the test with an AssertionError.
